A persistent connection is served for as long as the client keeps sending requests: the worker loop only ends on close, timeout, hand-off or stop. One client can therefore hold a worker thread indefinitely. There is no way to make the server recycle a connection after a set number of answers, as keep-alive servers commonly allow. Add a class-wide, adjustable limit on how many answers one connection may receive before the server closes it. Error answers count toward the limit. The default must keep today's unlimited behaviour. It should also be possible to ask a running connection how many answers it has written so far.

Today run() loops while running is true. Each pass calls request.handleRequest(response), writes an answer with response.makeAnswer(-1, null) when request.command is not null, and sets close to false. The finally block of the pass then leaves the connection open, and the loop goes round for the next request. The HttpException path does the same with an error answer: response.makeAnswer(he.getType(), he.getMessage()) followed by close = false. The only ways out are a timeout, an I/O failure, a closed socket, a hand-off through handleRequest returning true, or stop(). Nothing counts how many answers a connection has received, so a well-behaved client that keeps the connection alive pins one worker for as long as it likes.

The fix needs two things: a count of answers written on this connection, and a limit it is compared against. I put the limit next to the other class-wide settings as a protected static int maxRequestsPerConnection with a default of 0. Zero or a negative value means no limit, so nothing changes unless someone sets it. ServerManager already assigns requestTimeout, responseTimeout and persistentConnection directly on this class, so the same style of assignment is the natural way to set the new value. That wiring lives elsewhere and is not part of this change. Unlike those three values, the limit is not copied in the constructors. It is read each time an answer is counted. It therefore applies to every constructor, including the Server-based one that otherwise takes its values from the server, and a new value also reaches connections that are already open. I mention this in the field's comment, because the existing block comment says the statics are used only by the socket and stream constructors.

The count is an instance field, answered. Only the thread running run() increments it. I make it volatile because I also add a getter, getAnswerCount(), and code that holds a ThreadProcess, for example through getTP(), may read it from another thread. A private helper, countAnswer(), increments the field, reads the limit once into a local, and returns false when the limit is 0 or less or not yet reached. Otherwise it logs at debug level and returns true. Both answer sites then become close = countAnswer(). The existing finally block already does the rest: it calls closeSocket() when close is true, and closeSocket() clears running. For socket connections the closed socket also triggers the break. For stream connections the cleared running flag ends the loop.

I considered the alternatives. One is to stop the loop with the running flag, the way stop() does. That would leave the socket open until the outer finally releases request and response, and release is probably not the same as closing the socket. Another is to count inside the while condition. That would also count passes where nothing was answered: a null command, a timeout, an I/O error. Routing the decision through close reuses the one path the loop already has for "close after this pass", and it keeps timing-watch logging and the socket.isClosed() break working unchanged.

As for what counts: an answer counts only once makeAnswer has returned normally. If makeAnswer throws, control jumps to a catch before close is reassigned, close stays true as today, and the connection closes anyway. Passes where request.command is null write no answer. They are not counted and still close as before. A hand-off through handleRequest returning true returns before any counting, so upgraded connections are never cut by the limit. That matters, because the hand-off path deliberately sets close to false and leaves the socket open for its new owner. A caught HttpException does produce an answer on the wire, so I count it. Otherwise a client sending malformed requests could stay connected past the limit.

A limit of 1 effectively turns keep-alive off: every connection closes after its first answer. The response was created with persistentConnection and will probably still advertise keep-alive in its headers. The server closing afterwards is still legal HTTP/1.1, and clients are expected to handle it, but it is worth noting in the field's documentation. I leave the response's header logic alone, since changing what Response announces would touch another class and a protocol detail that clients may rely on.

Two examples. Take maxRequestsPerConnection = 3 and a client that sends five requests over one keep-alive socket. Today all five are answered, with close false after each, and the socket stays open until the client leaves or the request timeout fires. With the change, the first two answers bring answered to 1 and 2, countAnswer() returns false, and the loop continues. After the third answer answered is 3, which is not less than 3, so close becomes true. The finally calls closeSocket(), the socket is closed, and the loop breaks. The client sees the connection end and has to reconnect for requests four and five. With the default of 0, countAnswer() returns false on every call, so close = countAnswer() behaves exactly like close = false. The counter still increases, which only feeds the getter.

Some comments become false and need fixing. The class header lists the ways run() ends, and reaching the limit is now one of them. The comment at the top of run() says close stays true unless a request was answered or handed off. An answer that hits the limit now sets it back to true, so that comment needs a clause. The HttpException comment promises that the connection stays open for the next request, and that now holds only below the limit.

Tests should cover four cases. With a limit of 2 on a stream-based processor, the third request is never read, the streams are closed after the second answer, and getAnswerCount() reports 2. A request that raises an HttpException counts toward the limit. A hand-off still leaves the socket open whatever the limit. With the default 0, a long run of requests on one connection behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Serves one client connection on a worker thread. A constructor binds a Request and a Response
  * either to a socket or to a raw pair of streams. run() then loops, handling requests and writing
- * answers, until the connection closes, times out, is handed off or is stopped. While run() is
+ * answers, until the connection closes, times out, is handed off, is stopped or has written as
+ * many answers as maxRequestsPerConnection allows. While run() is
  * active, the instance sits in the static tpThreads map under its own thread, so getTP() and
  * checkAnonAccess() can find the connection the calling thread is serving. On exit, run() releases
  * and nulls the request and response and leaves the owning server's process list, waking any
@@ -34,6 +35,17 @@
 	protected static int requestTimeout = HttpConstants.requestTimeout;
 	protected static int responseTimeout = HttpConstants.responseTimeout;
 	protected static boolean persistentConnection = HttpConstants.persistentConnection;
+
+	/**
+	 * Largest number of answers written on one connection before the server closes it; zero or a
+	 * negative value means no limit. Unlike the values above it applies to every constructor,
+	 * including the Server-based one, and it is read after each answer, so a new value also
+	 * reaches connections that are already open. The response may still have announced keep-alive.
+	 */
+	protected static int maxRequestsPerConnection = 0;
+
+	/** number of answers written on this connection so far */
+	private volatile int	answered;
 
 	/** socket */
 	private Socket		socket;
@@ -151,7 +163,8 @@
 	 */
 	public final void run() {
 		// close decides whether the finally block closes the connection after each pass, and stays
-		// true unless a request was answered or handed off. makeAnswer marks that reading finished
+		// true unless a request was answered or handed off; an answer that reaches
+		// maxRequestsPerConnection sets it back to true. makeAnswer marks that reading finished
 		// and an answer was being written, so I/O failures are only logged in that phase.
 		boolean	close = true;
 		boolean	makeAnswer = false;
@@ -202,7 +215,8 @@
 							} finally {
 								acc = response.acc = null;
 							}
-							close = false;
+							// the connection stays open unless this answer reaches the limit
+							close = countAnswer();
 						}
 					}
 				} catch (HttpException he) {
@@ -210,10 +224,10 @@
 						if (HttpActivator.LOG_DEBUG)
 							HttpActivator.log.debug(NLS.fmt("[HTTP] HttpException while parsing a request at connection {0}", conn), he);
 						// An HttpException becomes an error answer and the connection stays open
-						// for the next request; if writing that answer fails, close stays true and
-						// the socket is closed.
+						// for the next request unless that answer reaches the request limit; if
+						// writing that answer fails, close stays true and the socket is closed.
 						response.makeAnswer(he.getType(), he.getMessage());
-						close = false;
+						close = countAnswer();
 					} catch (IOException i) {
 						if (HttpActivator.LOG_DEBUG)
 							HttpActivator.log.debug(NLS.fmt("[HTTP] Error while making answer at connection {0}", conn), i);
@@ -314,6 +328,29 @@
 	}
 
 	/**
+	 * Number of answers written on this connection so far
+	 * @return answer count
+	 */
+	protected final int getAnswerCount() {
+		return answered;
+	}
+
+	/**
+	 * Counts an answer written on this connection and tells whether the connection has now
+	 * received as many answers as maxRequestsPerConnection allows.
+	 * @return true if the connection has to be closed after this answer
+	 */
+	private boolean countAnswer() {
+		answered++;
+		int limit = maxRequestsPerConnection;
+		if (limit <= 0 || answered < limit)
+			return false;
+		if (HttpActivator.LOG_DEBUG)
+			HttpActivator.log.debug(NLS.fmt("[HTTP] Request limit reached for connection {0}. Closing socket", conn), null);
+		return true;
+	}
+
+	/**
 	 * Closes the socket
 	 */
 	protected final synchronized void closeSocket() {
